When the broadcast screen resumes while the device is offline, it shows the "no internet" snackbar and then gives up. If the connection returns a moment later, the list stays empty until the user leaves the screen and comes back, because nothing retries the load.

The screen should keep waiting while it is in the foreground and load the messages on its own once the device is back online. It should stop waiting when the user leaves the screen. It should not wait when the problem is something a reconnect cannot fix, such as a missing user type.

Today `onResume` calls `fetchBroadcasts` exactly once. That method only reaches `ResultPresenter.fetchResults` when `checkConnectivity` returns true. `checkConnectivity` returns false in three cases. The first is when `userPrefs` is null, and it stays silent then. The second is when `networkHelper.isNetworkConnected()` is false, and it shows the no-internet snackbar. The third is when the stored `SP_UA_TYPE` is 0, and it shows the "something went wrong" snackbar. After a false result nothing else happens. The fragment has no hook that notices a change in the device's connection, so the only retry is another trip through `onResume`.

The offline case is the only one of the three that fixes itself without the user doing anything. Tunnels, lifts, Wi-Fi handovers and mobile data waking up are all short gaps. A screen that stays blank after the network returns is exactly the awkwardness to remove.

My plan is to listen for connectivity changes only while a load is pending because of a missing connection, and only while the fragment is resumed. The listener starts in `onResume` when the fetch is skipped for that reason. It stops in `onPause`, or as soon as the connection is back and the load has been sent. Outside that window the fragment does nothing new, so the common online path costs nothing extra.

For the listening mechanism I compare a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` with a `ConnectivityManager.NetworkCallback`. The callback is the newer API. Its convenient form (`registerDefaultNetworkCallback`) needs a recent API level, though, and its callbacks arrive on a background thread, so I would have to post back to the main thread before touching views or the presenter. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It works on every API level the app may target, and `onReceive` runs on the main thread. That matters because `fetchBroadcasts` ends up in `showLoading`, which shows a dialog fragment. The receiver also needs no imports beyond `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, which are all platform classes.

I do not read connectivity details out of the broadcast intent. When it fires, I ask `networkHelper.isNetworkConnected()` again. That keeps a single definition of "online" in the fragment: the same check `checkConnectivity` already uses, which probably inspects the active network inside `DeviceInfo`. Reusing it means the retry cannot disagree with the check that failed.

To tell "offline" apart from the other failures, `fetchBroadcasts` has to report whether it actually sent a request. It becomes a boolean method that returns true right after `fetchResults` and false otherwise. A small `shouldWaitForNetwork` then decides whether waiting is worthwhile. It requires non-null `userPrefs` and `networkHelper`, a non-zero `SP_UA_TYPE`, and no connection. The zero-type case is excluded on purpose. If it were not, a user with type 0 who is also offline would see the no-internet snackbar, wait, and then get "something went wrong" on reconnect, which helps nobody. `checkConnectivity` keeps its current order and snackbars untouched, so what the user sees at resume time stays the same.

`onResume` and the reconnect path both call one helper, `loadOrWaitForNetwork`. It tries the fetch and starts waiting if the fetch was skipped only because the device is offline. Sharing this helper covers a flapping connection. If the broadcast says "connected" but the check fails again a moment later, the fragment goes back to waiting instead of giving up after one attempt.

Registration uses the application context and keeps it in `receiverContext`, so unregistering uses the same context that registered. A receiver registered on the activity context would tie it to the activity. The application context avoids that, and `onPause` removes the receiver anyway. `startWaitingForNetwork` returns early if a receiver already exists or `getActivity()` is null, so the fragment never holds two receivers. `stopWaitingForNetwork` is safe to call when nothing is registered. It also catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, printing the stack trace the same way the dismiss block in `showLoading` does.

One edge case shapes the design. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. I rely on that. If the connection returns between the failed check in `onResume` and the registration, the sticky delivery triggers the re-check and the load still happens. If the device is still offline at that moment, the re-check finds no connection and nothing happens, with no snackbar. That is the behaviour I want: the offline snackbar appears once per resume, not once per broadcast.

`onConnectivityChanged` ignores late deliveries. It returns early if the receiver has already been cleared, if the fragment is no longer resumed, or if `networkHelper` is null. When the device is connected, it stops waiting before calling `loadOrWaitForNetwork`. Any further connectivity broadcasts (several usually arrive during a network handover) then find no receiver and cannot start a second `fetchResults`.

Here is one example. A user with `SP_UA_TYPE` 2 and `SP_REG_ID` 57 opens the screen offline. Today they get the no-internet snackbar, `fetchResults` is never called, and the list stays empty until the next `onResume`. With the change they get the same snackbar. The receiver is registered, and the sticky delivery finds the device still offline and does nothing. When the connection returns, `fetchResults(57, 2)` is called once, the progress dialog shows as usual, and the receiver is gone.

A second example is a user with `SP_UA_TYPE` 0 who resumes offline. Today and afterwards alike they see only the no-internet snackbar. `shouldWaitForNetwork` returns false for type 0, so no receiver is registered and nothing changes for them. A user with a non-zero type who resumes online sees no difference at all: `fetchBroadcasts` returns true, and `shouldWaitForNetwork` is never consulted.

The new `onPause` override calls `stopWaitingForNetwork` before `super.onPause()`. Leaving the screen, for example by tapping the FAB to open `BroadcastActivity`, therefore ends the wait, and coming back resumes it through the existing `onResume` path. Nothing outside this fragment changes. `FacultyMessageActivity` still creates it with the no-argument constructor. The ButterKnife binding only touches the three bound views, which keep their names.

A test should pin down several things. An offline resume with a non-zero type registers exactly one receiver. A connectivity broadcast while still offline sends no request. The first broadcast after the connection returns sends exactly one `fetchResults` with the stored id and type, and a second broadcast sends none. Pausing unregisters the receiver. A type-0 user never registers one. The header comment at the top of the class gains a sentence describing the wait, and the `onResume` comment is reworded so it no longer implies the load happens only on resume.

@@ -3,13 +3,18 @@
  * get a button that opens BroadcastActivity. On every resume it checks connectivity and the stored
  * user type, then asks a ResultPresenter to fetch messages for the stored registration id and
  * type. The presenter calls back through ResultView to show or hide a progress dialog and finally
- * passes MessageData, which replaces the list adapter.
+ * passes MessageData, which replaces the list adapter. When the only failing check is a missing
+ * connection, it keeps listening while resumed and loads the messages as soon as the device is
+ * back online.
  */
 package viewImpl.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,10 @@
     private SharedPreferences userPrefs;
     private ProgressDialogFragment progressHelper;
     private DeviceInfo networkHelper;
+    // Listens for connectivity changes only while a load was skipped because the device was
+    // offline; both stay null whenever nothing is pending.
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
 
 
     @Override
@@ -87,16 +96,46 @@
     public void onResume() {
         super.onResume();
         // Fetching in onResume reloads the list every time the screen comes back to the
-        // foreground.
-        fetchBroadcasts();
-    }
-
-    private void fetchBroadcasts() {
+        // foreground. If the device is offline, the load happens once a connection returns
+        // while the screen is still in the foreground.
+        loadOrWaitForNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is loaded in the background; the next onResume checks again.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    private void loadOrWaitForNetwork() {
+        if (!fetchBroadcasts() && shouldWaitForNetwork()) {
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Sends the request when every check passes. Returns true only if a request was sent.
+     */
+    private boolean fetchBroadcasts() {
         if(checkConnectivity()) {
             if (userPrefs != null) {
                 new ResultPresenter(this).fetchResults(userPrefs.getInt("SP_REG_ID", 0), userPrefs.getInt("SP_UA_TYPE", 0));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waiting only helps when the missing connection is the sole failing check: without prefs
+     * there is nothing to load, and a zero user type stays wrong after reconnecting.
+     */
+    private boolean shouldWaitForNetwork() {
+        return userPrefs != null
+                && networkHelper != null
+                && userPrefs.getInt("SP_UA_TYPE", 0) != 0
+                && !networkHelper.isNetworkConnected();
     }
 
     @Override
@@ -145,6 +184,49 @@
         return isFine;
     }
 
+    private void startWaitingForNetwork() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The current state is delivered right away as a sticky broadcast, so a connection that
+        // came back between the failed check and this registration is not missed.
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Loads once the device is back online. Stops listening first, so the further broadcasts
+     * that arrive during a network change do not send the request again.
+     */
+    private void onConnectivityChanged() {
+        if (connectivityReceiver == null || !isResumed() || networkHelper == null) {
+            return;
+        }
+        if (networkHelper.isNetworkConnected()) {
+            stopWaitingForNetwork();
+            loadOrWaitForNetwork();
+        }
+    }
+
 
     @Override
     public void onMessagesLoaded(MessageData messageData) {
